Every request from the blocked caller is answered with whatever a single read of the source yields, however little of the requested length that covers. When a source delivers small pieces, the caller is suspended and woken many times to fill one buffer. It should be possible to ask, per loop, for requests to be answered only once the requested length is filled or the input runs out. No bytes before the end may be lost, and existing users must keep getting each read as it arrives.

Each pass stores the last count in result, waits for a buffer, and then performs exactly one read of the source's channel with offset and length. Whatever that read returns becomes the next count. A short read is therefore a finished request, and the caller has to come back with another buffer for the rest. That is correct for a stream-like reader, but each round costs a full handover: a continuation is installed, the coroutine suspends, and a blocked caller has to be resumed.

Take a request with offset 3 and length 10 against a channel that yields 4, 4 and 2 bytes. Today the caller gets 4 and has to ask again twice to collect all ten. With filling switched on, the loop reads at offset 3 for 10, at 7 for 6 and at 11 for 2, then hands back 10 once. With filling off, the same input still gives 4 for the first request, because that branch keeps the existing read expression as it is.

I make this a constructor parameter that defaults to false, rather than changing the loop for everyone. Waiting for a full buffer delays bytes that have already arrived, and a caller consuming a slow, live source probably wants them at once. Whoever creates the loop knows which kind of consumer sits behind it. The default also means that construction with just a job and a source still compiles and behaves as before. The caller could instead loop over its own short reads, but that keeps every handover, which is the very cost I want to avoid.

The delicate case is input that ends partway through a buffer. Suppose the length is 10 and the channel yields 4, then 2, then -1. Today the caller sees 4, 2 and -1 in three passes. When filling, the -1 arrives while 6 bytes are already in the buffer, and returning it directly would drop them. So the filling code returns 6 and remembers that the source has ended. The next request gets -1 straight away, without another read, so nothing depends on the channel repeating its end marker. If the end comes before any byte is placed, -1 is returned immediately.

Because the end still reaches the loop as a count of -1, the existing branch remains the only place that releases the owner, stores the final result and returns. The consequence is that after a partial last buffer the owner stays held until the caller asks once more. That matches the present arrangement, where the release also happens only on the pass that meets -1, so I prefer it to a second release site.

Two smaller cases shape the inner loop. A request of length 0 still makes one read, as it does now, and then stops. A read that returns 0 also stops the filling and hands back what has been gathered; otherwise a channel that keeps answering 0 would spin forever. So a short count is still possible in that odd situation, and the documentation should say so. If a later read throws, the failure leaves the loop before the earlier bytes of that buffer are reported, which is a further reason to keep filling opt-in.

Tests should use a scripted channel and pin down the 4, 4, 2 case in both modes, checking the contents at the right offsets as well as the count. They should also cover 4, 2, -1 giving 6 and then -1, with a single release and no further read after the end. An input that is empty from the start, a zero length and a read returning 0 complete the set. The file's opening comment needs to mention the filling behaviour too, since it currently describes only the single way of answering a request.

@@ -1,8 +1,9 @@
 /*
  * Hands buffers between a blocking caller and this coroutine: each pass stores the last read count
  * in result, installs its continuation into the shared state by compare-and-set and suspends until
- * a buffer is resumed into it. The buffer is then filled from the source's channel, and -1 ends
- * the loop after releasing the source's owner.
+ * a buffer is resumed into it. The buffer then takes one read of the source's channel, or as many
+ * as the requested length needs when the loop is set to fill buffers, and -1 ends the loop after
+ * releasing the source's owner.
  */
 package app.core
 
@@ -11,11 +12,20 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** Reads from [source] into each buffer handed over by the blocked caller until the end of input. */
+/**
+ * Reads from [source] into each buffer handed over by the blocked caller until the end of input.
+ *
+ * By default every read is handed back as it comes. With [fillBuffers] set, the count is handed
+ * back only once the requested length is filled, the input ends or a read yields no bytes.
+ */
 internal class ByteReadLoop(
     job: Job2,
     private val source: ByteReadSource,
+    private val fillBuffers: Boolean = false,
 ) : ByteReadLoopBase(job) {
+    // Set when the input ended behind a partly filled buffer, so that the next pass reports -1.
+    private var sourceEnded = false
+
     override suspend fun run() {
         var count = 0
         while (true) {
@@ -49,7 +59,11 @@
                     } while (ByteReadLoopBase.stateUpdater.get(this) === current)
                 }
             }
-            count = (source.reader as BufferedByteChannel).read(buffer, offset, length)
+            count = if (fillBuffers) {
+                fillFromSource(buffer)
+            } else {
+                (source.reader as BufferedByteChannel).read(buffer, offset, length)
+            }
             if (count == -1) {
                 source.owner.release()
                 result = count
@@ -57,4 +71,21 @@
             }
         }
     }
+
+    /** Returns the number of bytes placed in [buffer], or -1 if the input ended before any. */
+    private suspend fun fillFromSource(buffer: ByteArray): Int {
+        if (sourceEnded) return -1
+        val channel = source.reader as BufferedByteChannel
+        var filled = 0
+        do {
+            val read = channel.read(buffer, offset + filled, length - filled)
+            if (read == -1) {
+                sourceEnded = true
+                return if (filled == 0) -1 else filled
+            }
+            filled += read
+            // A read without progress ends the filling instead of spinning on the channel.
+        } while (read > 0 && filled < length)
+        return filled
+    }
 }
